On the in-screen number pad, the delete key removes only one character per press, however long it is held. Clearing a mistyped number means tapping once per character, which is slow and unlike the system keyboards people are used to. Holding delete should keep deleting at a steady pace until the finger lifts or slides off the key, or the pad goes away. Letting go after such a hold must not delete one more. Short taps on every key, and holding any other key, should behave as they do now, and existing listeners should need no changes.

Every key on the pad is a TextView with a click listener, and that is the only input hook it gets. A click fires when the finger lifts, so the length of the press has no meaning: a tap and a three-second hold on delete both produce one `onKeyPress` call carrying `KEY_DELETE`. Someone who mistypes a long number has to lift and tap once per character to clear it.

Take a field holding 13800 and a finger held on delete. Under the present lines nothing happens during the hold, then one call arrives on release and the field reads 1380. With the new behaviour the first call arrives when the platform's long-press timeout passes, and further calls follow at 100 ms intervals. If the finger lifts about 250 ms after that timeout, calls have gone out at 0, 100 and 200 ms, so three characters are gone and the field reads 13. A short tap still ends in the click listener and gives 1380, exactly as today.

I want the repetition to live in the view and reuse the existing label. `KeyboardHelper` matches `KEY_DELETE` with equals and handles one press at a time, so sending the same string several times needs nothing new from it. A separate "clear everything" action code would be the obvious alternative, but it would be a new value that every listener has to learn, and it wipes the whole input when the user may only want to lose the last four digits. Repeating lets them stop where they like.

For the start of the hold I rely on the platform's long click instead of timing touches myself, so the delay follows the system setting. Returning true from the long-click handler marks the press as consumed, which is what keeps release from also firing a click and deleting one character too many. It also brings the standard long-press haptic feedback where the device has it enabled. Only delete is wired this way; a held digit or hide key keeps sending its label once on release, because repeated digits in a number field would mostly be accidents.

Stopping matters more than starting. Each round checks `isPressed` before it sends anything, and that state clears when the finger lifts, slides off the key or the gesture is cancelled. That alone is not quite enough: a second finger can tap hide while delete is still down, and the helper probably makes the pad invisible at that point. A pressed key inside a hidden parent may stay pressed, so I also check `isShown`, which is false when any ancestor is hidden or the view is detached. Either condition ends the chain without posting again.

There is one more gap. After release, a round can still be pending for up to 100 ms. If the user puts the finger back within that window, the pending round would find the key pressed and carry on as if the hold had never ended. Removing the callback on `ACTION_DOWN` closes this, and the touch listener returns false so normal press, click and long-click handling continues untouched.

If no listener is set, a round does nothing but schedule the next one, which matches the way taps are dropped in that state. An empty field is not a new situation for the listener, since a user can already tap delete on one, but I should still check that the helper tolerates it, because a long hold will now reach that case routinely. The opening comment speaks only of taps, so it has to mention the held key too.

A test should attach the pad to a visible activity, press delete, advance the main looper past the long-press timeout and count the `KEY_DELETE` calls, then release and confirm that the count stays put. Further cases should hide the pad in mid-hold, press again right after releasing, and hold a digit to see a single call on release. The existing manual unlock test presses `KEY_DELETE` on the confirm screen and should keep passing, provided its press is an ordinary click.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed 4x3 number pad out of plain TextViews at construction and reports each tap to one
- * listener as the key's label string. The labels are also the key values: KeyboardHelper compares
- * the two non-digit labels with KEY_DELETE and KEY_HIDE, so renaming a label changes what that key
- * sends.
+ * listener as the key's label string; holding the delete key reports it repeatedly. The labels are
+ * also the key values: KeyboardHelper compares the two non-digit labels with KEY_DELETE and
+ * KEY_HIDE, so renaming a label changes what that key sends.
  */
 package www.diandianxing.com.diandianxing.bike.widgets;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     private static final String[][] ROWS = {
             {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {KEY_HIDE, "0", KEY_DELETE}};
 
+    /**
+     * Pause between two reports of a held delete key, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     private OnKeyPressListener listener;
 
     public MyKeyboardView(Context context) {
@@ -58,6 +64,7 @@
                 keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() == 1 ? 22 : 16);
                 keyView.setTextColor(Color.BLACK);
                 keyView.setBackgroundColor(Color.WHITE);
+                if (KEY_DELETE.equals(key)) repeatWhileHeld(keyView, key);
                 keyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,6 +84,38 @@
     }
 
     /**
+     * Sends the key once when a long press is recognised and then at a fixed pace until it ends.
+     */
+    private void repeatWhileHeld(final View keyView, final String key) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Not pressed: the finger lifted or slid off. Not shown: the pad was hidden or
+                // removed during the hold.
+                if (!keyView.isPressed() || !keyView.isShown()) return;
+                if (listener != null) listener.onKeyPress(key);
+                keyView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        keyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A quick new press must not revive the round still pending from the last hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) v.removeCallbacks(repeat);
+                return false;
+            }
+        });
+        keyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeat.run();
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Only one listener is kept; a new call replaces the old one.
      */
     public void setOnKeyPressListener(OnKeyPressListener listener) {
